AppComponent.create accepts any Context and the graph keeps exactly what it was given. If an activity, service or receiver context is passed, that short-lived object stays reachable for as long as the component does. Make the component safe to build from any context of the app, including while the application is still attaching, without changing which storage area a device-protected context selects. Callers passing the application context must see no difference.

AppComponent stores its constructor argument in a private val, and create passes the caller's context to that constructor untouched. Nothing in the signature says that only the application context is suitable. The component is meant to be app-wide, so whatever it stores lives about as long as the process. An activity passed here would be held after it is destroyed, together with its views. A manifest receiver's context would be kept beyond onReceive, and the platform restricts what such a context may do, for example registering receivers. TimePlannerApp passes applicationContext today, so this is a gap in what create tolerates, not something that caller triggers.

I want to settle this in create, before the constructor runs. The constructor is private and create is the only way in, so one conversion there covers every later use of the stored context. Converting at each point of use would be easy to miss when a new member is added. Rejecting anything but an Application would be stricter than necessary, since every ordinary context can lead to the right one, and it would turn a harmless call into a crash.

Two cases keep this from being a bare applicationContext call. While the Application is inside attachBaseContext, applicationContext still returns null; the given context is then the application or its base, neither of which is shorter-lived than the process, so keeping it is correct. The other is device-protected storage: a context made with createDeviceProtectedStorageContext returns the ordinary application from applicationContext, which would silently drop the caller's choice of where files go. In that case I derive a device-protected context from the application, so the choice survives without the original object. That API starts at Android N, hence the version check and the Build import. If the application itself already uses device-protected storage, it is returned as it is.

Take an activity with ordinary storage. At present create stores that activity; afterwards it stores the activity's application. For a device-protected context on API 24 or later whose application uses ordinary storage, the present code stores the passed object, and the new code stores a fresh device-protected context created from the application. Passing the application context stores the same object before and after, because an application's applicationContext is itself. One trade-off remains: a context carrying its own theme or locale override loses that override, which seems right for a graph shared by the whole app.

Tests should pin down four inputs: an activity yields the application, the application yields itself, a context whose applicationContext is null is kept, and a device-protected context still reports isDeviceProtectedStorage. The stored property is private, so they probably have to observe it through a member that hands the context on; that still has to be checked. The comments on the class and on create should state the rule as well, so that the next reader knows any context is acceptable and which one is retained.

@@ -11,6 +11,7 @@
 
 import analytics.di.holder.AnalyticsComponentHolder
 import android.content.Context
+import android.os.Build
 import app.alarm.AlarmScheduler
 import app.cache.CacheCleaner
 import dependencies.EditorFeatureDependencies
@@ -81,7 +82,10 @@
 import timetask.TimeTaskTemplateDao
 import undefinedtasks.UndefinedTaskRepository
 
-/** The app-wide graph, written by hand in the style of the generated components. */
+/**
+ * The app-wide graph, written by hand in the style of the generated components. The context it
+ * holds is the one create settles on, never an activity's, a service's or a receiver's own.
+ */
 class AppComponent private constructor(private val context: Context) {
 
     private val dataModule = DataModule()
@@ -337,8 +341,27 @@
     companion object {
         /**
          * The constructor is private, so this is the only way to build a component; each call
-         * gives a new graph with its own database providers.
+         * gives a new graph with its own database providers. Any context of the app will do: the
+         * graph outlives activities, services and receivers, so it stores the application's
+         * context in place of theirs.
          */
-        fun create(context: Context) = AppComponent(context)
+        fun create(context: Context) = AppComponent(longLivedContext(context))
+
+        /**
+         * Picks the context that the graph can hold for the life of the process.
+         */
+        private fun longLivedContext(context: Context): Context {
+            // Null while the application is still attaching. The context given then is the
+            // application or its base, so it is safe to keep.
+            val application = context.applicationContext ?: return context
+            // applicationContext forgets a choice of device-protected storage, which would move
+            // the databases, so the choice is made again on the application.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                context.isDeviceProtectedStorage && !application.isDeviceProtectedStorage
+            ) {
+                return application.createDeviceProtectedStorageContext()
+            }
+            return application
+        }
     }
 }
